Each time a chat row scrolls into view, the adapter looks up the time, sender, content and image views again inside the row. Those lookups are repeated on every bind, and the footer is handled by comparing positions. Recycled rows also keep state from earlier messages. A row that showed a picture goes on holding that decoded bitmap after it is reused for a text or voice message. The bitmap is hidden but still in memory. Rows should look up their parts once, bind only the current message, and drop a previous message's picture.

Today the adapter makes every holder as an anonymous RecyclerView.ViewHolder around the inflated row, or around the footer view. onBindViewHolder then does all the work from holder.itemView. It casts the row to LinearLayout for the gravity and calls findViewById for txt_time, txt_sender, txt_content and img_content. It then sets their visibility, text, bitmap and click listener. That is four lookups on every bind of every message row, and they happen exactly while the user scrolls. The holder exists only to satisfy the RecyclerView contract and carries nothing.

The cause is that there is no message-specific holder type. Without one, the bind code has nowhere to keep the child views and no way to tell a message row from the footer row except by position. It uses the check position >= messages.size(). That check is correct today because getItemViewType draws the same line. But the one decision "is this the footer" then lives in two places, written two ways: a bare 0 against TYPE_FOOTER in one, a size comparison in the other.

The second weakness also follows from recycling. When a row is an image, the code makes img_content visible and sets a bitmap decoded with inSampleSize 4. When the row is anything else, it only sets the ImageView to GONE. The bitmap stays attached. Take a chat with an image at position 0 and text at later positions. Once the image row scrolls away and its holder is rebound to a text message, that row still references the decoded picture. It does so for as long as it keeps showing text. The file already cares about this kind of carry-over. It deliberately sets a null click listener for non-voice rows so a recycled row does not keep a stale voice handler. Bitmaps deserve the same treatment, and they matter more given the memory comment next to inSampleSize.

My plan is to give the adapter two small static nested holders. MessageHolder looks up the root LinearLayout and the four child views once, in its constructor, and keeps them in final fields. FooterHolder simply wraps the footer view. onCreateViewHolder returns a FooterHolder around footerView for TYPE_FOOTER, and otherwise a MessageHolder around the inflated item_chat_message layout. The footer is still the single instance set by setFooterView and is still not inflated, so that comment stays true. The file's header comment also stays true: onCreateViewHolder still hands back the footer view itself for that type, only inside a named holder.

I also add a TYPE_MESSAGE constant of 0 next to TYPE_FOOTER, and getItemViewType uses it instead of the literal. The values do not change: messages are still type 0 and the footer still type 1. The item count and the order of rows are untouched, so ChatActivity, which builds the adapter over its messages list and calls setFooterView with the comment view, gets exactly the same layout as before.

In onBindViewHolder, the guard becomes a check on the holder's class: anything that is not a MessageHolder returns early. For the footer at position messages.size() this behaves as before. With three messages, position 3 is bound to a FooterHolder and returns without touching anything, just as the old check 3 >= 3 did. The difference is that binding now follows what the holder actually is, not a second copy of the position rule.

The rest of the bind keeps its logic and only reads the cached fields. The gravity is set on row.root, END for the user's own messages and START otherwise. Time visibility still follows hasTime(). The time text still prefers getCustomerData().sendTime, and otherwise formats the IM timestamp multiplied by 1000 with RequestHistoryTask.DATE_FORMAT. The sender text, the image/content visibility switch, the inSampleSize 4 decode and the voice click listener are all unchanged. The two comments about time formatting and listener recycling remain accurate, so I leave them as they are.

For the bitmap, the else branch that sets the summary text now also calls setImageBitmap(null) on row.image. Image rows keep replacing the bitmap on each bind as they do now. Every non-image row, whether text or voice, clears it. After that, no hidden ImageView in a recycled row holds onto an earlier picture.

I considered two alternatives. The first is keeping the anonymous holder and using View.setTag to stash the looked-up views. That works, but it needs a cast on every bind and still leaves the footer test based on position. A named holder is the form the RecyclerView API is built around, and it makes the footer/message split explicit. The second is giving each message kind its own view type and layout. I rejected that because there is only the one row layout, and the image/content switch inside it already works. Splitting types would be a much larger change without a clear gain here.

There are edge cases. Casting itemView to LinearLayout now happens when the holder is created rather than at each bind. If the layout root ever stopped being a LinearLayout, the failure would surface one step earlier, but with the same exception. The holders are static, so they keep no reference to the adapter or its context. Binding does not need either: DATE_FORMAT and MediaUtil are reached statically, as they already are. setFooterView still calls notifyDataSetChanged. When the footer is swapped, RecyclerView can still rebind an existing footer holder from its pool instead of calling onCreateViewHolder, so that holder keeps the footerView it was created with.

Tests worth having follow from this. getItemViewType should return 0 for positions below messages.size() and 1 at messages.size(). onCreateViewHolder should return a holder whose itemView is the very footer view for type 1. Binding the footer position should leave the footer untouched. Rebinding one MessageHolder first with an ImageMessage and then with a plain message should leave the ImageView with no bitmap, GONE, and the content showing the summary. Rebinding a voice row as a text row should still leave a null click listener, as today.

In concrete terms: a row bound ten times while scrolling used to run forty findViewById calls and now runs four, once at creation. An image row later reused for text used to keep its sampled bitmap alive behind a GONE ImageView and now releases it on that bind.

@@ -30,6 +30,7 @@
  * The chat messages, own ones on the right, with an optional footer view after them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_FOOTER = 1;
     private final Context context;
     private final List<Message> messages;
@@ -55,54 +56,82 @@
     public int getItemViewType(int position) {
         // Position messages.size() is the footer: with 3 messages, positions 0 to 2 are messages
         // and 3 is the footer.
-        return position < messages.size() ? 0 : TYPE_FOOTER;
+        return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer is the single instance set by setFooterView; it is not inflated.
-        View view = viewType == TYPE_FOOTER ? footerView
-                : LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        if (viewType == TYPE_FOOTER) {
+            // The footer is the single instance set by setFooterView; it is not inflated.
+            return new FooterHolder(footerView);
+        }
+        return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= messages.size()) {
+        if (!(holder instanceof MessageHolder)) {
             return;
         }
         final Message message = messages.get(position);
-        View item = holder.itemView;
-        ((LinearLayout) item).setGravity(message.isSelf() ? Gravity.END : Gravity.START);
-        TextView time = (TextView) item.findViewById(R.id.txt_time);
-        time.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
+        MessageHolder row = (MessageHolder) holder;
+        row.root.setGravity(message.isSelf() ? Gravity.END : Gravity.START);
+        row.time.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
         // History lines show their server sendTime text. Live messages format the IM timestamp,
         // which is in seconds, after converting it to milliseconds.
-        time.setText(message.getCustomerData() != null ? message.getCustomerData().sendTime
+        row.time.setText(message.getCustomerData() != null ? message.getCustomerData().sendTime
                 : RequestHistoryTask.DATE_FORMAT.format(message.getMessage().timestamp() * 1000));
-        ((TextView) item.findViewById(R.id.txt_sender)).setText(message.getSender());
-        TextView content = (TextView) item.findViewById(R.id.txt_content);
-        ImageView image = (ImageView) item.findViewById(R.id.img_content);
+        row.sender.setText(message.getSender());
         boolean isImage = message instanceof ImageMessage;
-        content.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        row.content.setVisibility(isImage ? View.GONE : View.VISIBLE);
+        row.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
         if (isImage) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of the width and height, one sixteenth of the pixels, to keep
             // memory use low.
             options.inSampleSize = 4;
-            image.setImageBitmap(BitmapFactory.decodeFile(((ImageMessage) message).getPath(), options));
+            row.image.setImageBitmap(BitmapFactory.decodeFile(((ImageMessage) message).getPath(), options));
         } else {
-            content.setText(message.getSummary());
+            // A recycled row may still hold the picture of an earlier image message; release it.
+            row.image.setImageBitmap(null);
+            row.content.setText(message.getSummary());
         }
         // Setting null for other types matters because rows are recycled and could otherwise keep
         // a voice listener from an earlier message.
-        content.setOnClickListener(message instanceof VoiceMessage ? new View.OnClickListener() {
+        row.content.setOnClickListener(message instanceof VoiceMessage ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MediaUtil.getInstance().play(((VoiceMessage) message).getPath());
             }
         } : null);
     }
+
+    /**
+     * A message row with its child views looked up once, when the row is created.
+     */
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final LinearLayout root;
+        final TextView time;
+        final TextView sender;
+        final TextView content;
+        final ImageView image;
+
+        MessageHolder(View itemView) {
+            super(itemView);
+            root = (LinearLayout) itemView;
+            time = (TextView) itemView.findViewById(R.id.txt_time);
+            sender = (TextView) itemView.findViewById(R.id.txt_sender);
+            content = (TextView) itemView.findViewById(R.id.txt_content);
+            image = (ImageView) itemView.findViewById(R.id.img_content);
+        }
+    }
+
+    /**
+     * Holds the footer view set by setFooterView; it has nothing to bind.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
